The metadata lookup and the capability lookup in the capture result snapshot spell out the same steps over and over. Each metadata map gets its own containsKey-then-get pair, the two session capabilities each carry their own copy of the wrapper call and its null test, and the defaulted lookup repeats a key check that the plain lookup already makes. Please simplify this so the priority order and the choice of capability can be read at a glance, and each rule is stated once. Results, lookup order, failures and the API 31 restriction must all stay as they are.

I start with what getMetadataValue does. It reads playbackState.parameters, checks the key with getClass, and then asks overrides, parameters and extensionMetadata in turn whether they contain the key. The first map that does supplies the value, and metadata answers if none of them do. The rule is a single one, "first map that contains the key wins", yet it is written three times with only the map name changing. A copy of that shape is easy to get subtly wrong, for instance by testing one map and reading from another.

The handle method has the same trouble in a different form. For CameraCaptureSession it calls the wrapper, stores the answer, tests it for null and returns it, and otherwise falls through to a final return null. For CameraExtensionSession it does exactly that again, one level deeper inside the API check. The null tests achieve nothing: a non-null answer is returned, and a null answer leads to a null return. Returning the wrapper's answer directly gives the same result in both cases.

There is smaller noise as well. The CaptureRequest branch copies the field into a local of the same name only to return it, and the comparison with a Kotlin class is split between a boolean local and inline conditions. In getMetadataValueOrDefault the key is checked with getClass and then passed straight to getMetadataValue, which makes the same check. A null key therefore still ends in a NullPointerException without the first check, because the lookup never gets as far as a map with it.

For the metadata side I want one small static helper that takes the key, the maps to test in order, and the map to fall back on. The call then lists overrides, parameters, extensionMetadata and metadata left to right, which is the priority order itself. I keep metadata as a separate argument because it really is treated differently: it is never asked containsKey, only get. Folding it into the tested maps would need an extra return null at the end and would blur that distinction for no gain.

The tempting shortcut is to loop until a non-null value turns up, and it would be wrong. Take a key that overrides maps to null while extensionMetadata maps it to 5. The present lines find the key in overrides and return null. The helper asks containsKey on overrides first, gets true, and returns null too. A null-based loop would go on and return 5, quietly undoing the override. For that reason the helper's comment says that a contained null counts as an answer.

A second example covers the ordinary path. If overrides lacks the key, the parameters map holds 2 and extensionMetadata holds 5, the present lines return 2 from the second test. In the helper the first pass of the loop finds nothing, the second finds the key in parameters, and 2 comes back without extensionMetadata being touched. With getMetadataValueOrDefault, the first example yields the default and this one yields 2, both before and after.

Failure timing deserves the same care. Putting a null reference into an array does not dereference it, so a null parameters map still only fails when the loop reaches it, after overrides has missed, and a null metadata map only fails when nothing earlier holds the key. The read of playbackState.parameters stays where it is, ahead of the key check, so a missing playback state fails even when overrides holds the key, just as today. The one cost I accept is a three-element array per lookup. That is small next to up to four hash probes, and I think the readable order is worth it, though a lookup in a very hot loop would be a reason to revisit it.

On the capability side I add two private helpers, one that compares the requested KClass with a platform class, and one that asks the session wrapper for a platform class. With those, handle becomes three flat branches in the same order as now: request, capture session, extension session. I considered forwarding the incoming capability object to the wrapper, since it has just compared equal. I decided against it, because the present code hands the wrapper a class obtained from Reflection.createKotlinClass, and keeping that means I need no assumption about how the wrapper compares its argument.

I also considered holding the three Kotlin classes in static constants, which would shorten the comparisons further. The API level argues against it. CameraExtensionSession exists only from API 31, and today its class literal is reached only after the first two comparisons have failed. A static field would pull it into class initialisation, so merely loading the snapshot on an older device could run into a missing class. Passing the literal at the point of use keeps that timing as it is.

The version check itself stays inside the extension branch. On API 33, a request for CameraExtensionSession goes to the wrapper, and whatever it returns, null included, is the result both now and afterwards. On API 30 the same request goes to ExceptionThrowers.throwIllegalState with "Check failed." and the wrapper is not asked. That method presumably always throws, but should it ever return, control still reaches the closing return null, as it does today.

Two comments need to follow the code. The description of getMetadataValue explains the containsKey choice, and that reason now belongs with the helper that makes it, so the method keeps only the consequence for its caller. The description of handle lists a null answer from the wrapper next to an unknown class, which fits the old fall-through. I reword it to say that the wrapper's answer is returned as it is, null included.

Tests should pin down the parts most easily lost. One should place the same key in all four maps and remove it from one after another, checking that the next in order answers each time. Another should map a key to null in each of the three tested maps and expect null from the plain lookup and the default from the other. For handle, I would cover the stored request, both session classes with a null and a non-null wrapper answer, an unrelated class, and the extension class below API 31. A null key should fail with NullPointerException through both lookups.

@@ -57,24 +57,27 @@
 
     /**
      * Resolves a key in this order: overrides, then the playback state's parameters, then
-     * extensionMetadata, then metadata. The earlier maps are tested with containsKey rather than a
-     * null test, so a key mapped to null in overrides returns null and the later maps are not
-     * consulted.
+     * extensionMetadata, then metadata. A key mapped to null in one of the first three ends the
+     * search with null.
      */
     @Override
     public Object getMetadataValue(MetadataKey key) {
         Map parameters = playbackState.parameters;
         key.getClass();
-        if (overrides.containsKey(key)) {
-            return overrides.get(key);
+        return firstMapped(key, new Map[] {overrides, parameters, extensionMetadata}, metadata);
+    }
+
+    /**
+     * Returns the value from the first layer that contains the key, or else what fallback gives.
+     * Layers are tested with containsKey rather than a null test, so a contained null is an answer.
+     */
+    private static Object firstMapped(MetadataKey key, Map[] layers, Map fallback) {
+        for (Map layer : layers) {
+            if (layer.containsKey(key)) {
+                return layer.get(key);
+            }
         }
-        if (parameters.containsKey(key)) {
-            return parameters.get(key);
-        }
-        if (extensionMetadata.containsKey(key)) {
-            return extensionMetadata.get(key);
-        }
-        return metadata.get(key);
+        return fallback.get(key);
     }
 
     @Override
@@ -98,40 +101,30 @@
      */
     @Override
     public Object getMetadataValueOrDefault(MetadataKey key, DefaultValue defaultValue) {
-        key.getClass();
         Object metadataValue = getMetadataValue(key);
         return metadataValue == null ? defaultValue : metadataValue;
     }
 
     /**
      * Chooses by Kotlin class. CaptureRequest returns the stored request. CameraCaptureSession and
-     * CameraExtensionSession are passed on to the session wrapper. Any other class, or a null
-     * answer from the wrapper, yields null.
+     * CameraExtensionSession are passed on to the session wrapper, whose answer is returned as it
+     * is, null included. Any other class yields null.
      */
     @Override
     public Object handle(KClass capability) {
-        if (capability.equals(Reflection.createKotlinClass(CaptureRequest.class))) {
-            CaptureRequest request = this.request;
+        if (isPlatformClass(capability, CaptureRequest.class)) {
             return request;
         }
-        boolean isCaptureSession = capability.equals(Reflection.createKotlinClass(CameraCaptureSession.class));
-        CameraCaptureSessionWrapper cameraCaptureSessionWrapper = this.session;
-        if (isCaptureSession) {
-            Object handle = cameraCaptureSessionWrapper.handle(Reflection.createKotlinClass(CameraCaptureSession.class));
-            if (handle != null) {
-                return handle;
-            }
-        } else if (capability.equals(Reflection.createKotlinClass(CameraExtensionSession.class))) {
+        if (isPlatformClass(capability, CameraCaptureSession.class)) {
+            return sessionHandle(CameraCaptureSession.class);
+        }
+        if (isPlatformClass(capability, CameraExtensionSession.class)) {
             // CameraExtensionSession exists only from API 31. On older devices the call goes to
             // ExceptionThrowers.throwIllegalState instead of the wrapper.
             if (Build.VERSION.SDK_INT >= 31) {
-                Object handle = cameraCaptureSessionWrapper.handle(Reflection.createKotlinClass(CameraExtensionSession.class));
-                if (handle != null) {
-                    return handle;
-                }
-            } else {
-                ExceptionThrowers.throwIllegalState("Check failed.");
+                return sessionHandle(CameraExtensionSession.class);
             }
+            ExceptionThrowers.throwIllegalState("Check failed.");
         }
         return null;
     }
@@ -140,4 +133,15 @@
     public Map getAttributes() {
         return this.physicalMetadata;
     }
+
+    private static boolean isPlatformClass(KClass capability, Class platformClass) {
+        return capability.equals(Reflection.createKotlinClass(platformClass));
+    }
+
+    /**
+     * Asks the session wrapper for the given platform session class. The answer may be null.
+     */
+    private Object sessionHandle(Class platformClass) {
+        return session.handle(Reflection.createKotlinClass(platformClass));
+    }
 }
